The mod's creative tab fills itself with twenty near-identical calls, one per item, inside the builder lambda. Adding, removing or reordering an item means editing that wall of repeated calls, and it is hard to see at a glance what the tab holds. The tab should be driven by one plain, ordered listing of its items. What players see must stay exactly the same: the same items, in the same order, with the logo and tamed spawn egg still left out.

Today the `ENTROPY` tab's display-items callback writes out `tabData.m_246326_(EntropyModItems.X.get())` twenty times, from `DARK_HEART` through `SEAFOOD_FEED`. Only the item handle differs between these statements. The order of the statements is the order on screen, and that order is the one fact that matters. The call pattern around it is noise that has to be copied for every new item, and it is easy to get wrong, for example by forgetting `.get()` or by pasting a line twice.

I want the contents to be data. I'll add an ordered `List<Supplier<? extends ItemLike>>` holding the same twenty `EntropyModItems` handles in the same order. The callback then shrinks to a single `forEach` that resolves each handle with `get()` and passes the result to `m_246326_`. The registry handles are probably `RegistryObject`s, so they already implement `Supplier`, and the items they yield are `ItemLike`, which is what `m_246326_` accepts. Declaring the element type as a bounded supplier rather than `RegistryObject<Item>` keeps this working even if an item field is typed with a subclass. I considered building the list inside the lambda instead. That would keep the duplication's shape and only move it. A static field next to the register call keeps the tab's contents in one readable block.

Order of declaration matters. The list has to be declared above `ENTROPY`, because a lambda in a static initializer may not name a later static field by its simple name. Building the list at class load only touches the handle objects and does not resolve them, so `get()` still runs only when the tab is built. The existing comment that handles are resolved at build time therefore stays true. Touching `EntropyModItems` during this class's static initialization probably just loads that class a little earlier than before. Its handles are created there whenever it loads, so that should be harmless. The new code needs imports for `List`, `Supplier` and `ItemLike`.

The logo item and the tamed spawn egg are kept out of the list, as before. The egg's separate path through `buildTabContentsVanilla` is untouched. I'll put a short doc comment on the list saying that its order is the display order and that those two items are left out on purpose. Without that comment, the next maintainer may "complete" the list.

Taking examples, building the tab today puts `DARK_HEART` in the first slot and `SEAFOOD_FEED` in the twentieth. After the change, iterating the list gives `DARK_HEART` at index 0 and `SEAFOOD_FEED` at index 19, which is the same. A test should check that the tab's displayed stacks match those twenty items in this exact order. It should also check that `MODLOGO` is absent from the tab, and that the tamed spawn egg appears only in the vanilla tab keyed `f_256731_`.

@@ -12,43 +12,51 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntropyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "entropy");
+	/**
+	 * The items listed in this mod's tab, in display order. The logo item and the tamed spawn egg
+	 * are left out on purpose.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ENTROPY_TAB_ITEMS = List.of(
+			EntropyModItems.DARK_HEART,
+			EntropyModItems.MAGNETIC_HOOK,
+			EntropyModItems.WASTE_SPRAYER,
+			EntropyModItems.TERROR_OF_DEPTH,
+			EntropyModItems.MUTANT_DRUG,
+			EntropyModItems.WAND_OF_DARKNESS,
+			EntropyModItems.MAGNETIC_FRISBEE_I,
+			EntropyModItems.HULLBREAKER_TOOTH,
+			EntropyModItems.WRATH_OF_VOLCANO,
+			EntropyModItems.CRUSTAL_SHIELD,
+			EntropyModItems.TOXIC_GRENADE,
+			EntropyModItems.BLESSING_OF_LUXTRUCTO,
+			EntropyModItems.CRUSTAL_PICKAXE,
+			EntropyModItems.CRUSTAL_AXE,
+			EntropyModItems.CRUSTAL_SWORD,
+			EntropyModItems.CRUSTAL_SHOVEL,
+			EntropyModItems.CRUSTAL_HOE,
+			EntropyModItems.BLESSING_OF_TELETOR,
+			EntropyModItems.HULLBREAK_HALBERD,
+			EntropyModItems.SEAFOOD_FEED);
 	/**
 	 * The icon and item list are suppliers, so EntropyModItems handles are resolved only when the
 	 * tab is built, after items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> ENTROPY = REGISTRY.register("entropy",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.entropy.entropy")).m_257737_(() -> new ItemStack(EntropyModItems.MODLOGO.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(EntropyModItems.DARK_HEART.get());
-						tabData.m_246326_(EntropyModItems.MAGNETIC_HOOK.get());
-						tabData.m_246326_(EntropyModItems.WASTE_SPRAYER.get());
-						tabData.m_246326_(EntropyModItems.TERROR_OF_DEPTH.get());
-						tabData.m_246326_(EntropyModItems.MUTANT_DRUG.get());
-						tabData.m_246326_(EntropyModItems.WAND_OF_DARKNESS.get());
-						tabData.m_246326_(EntropyModItems.MAGNETIC_FRISBEE_I.get());
-						tabData.m_246326_(EntropyModItems.HULLBREAKER_TOOTH.get());
-						tabData.m_246326_(EntropyModItems.WRATH_OF_VOLCANO.get());
-						tabData.m_246326_(EntropyModItems.CRUSTAL_SHIELD.get());
-						tabData.m_246326_(EntropyModItems.TOXIC_GRENADE.get());
-						tabData.m_246326_(EntropyModItems.BLESSING_OF_LUXTRUCTO.get());
-						tabData.m_246326_(EntropyModItems.CRUSTAL_PICKAXE.get());
-						tabData.m_246326_(EntropyModItems.CRUSTAL_AXE.get());
-						tabData.m_246326_(EntropyModItems.CRUSTAL_SWORD.get());
-						tabData.m_246326_(EntropyModItems.CRUSTAL_SHOVEL.get());
-						tabData.m_246326_(EntropyModItems.CRUSTAL_HOE.get());
-						tabData.m_246326_(EntropyModItems.BLESSING_OF_TELETOR.get());
-						tabData.m_246326_(EntropyModItems.HULLBREAK_HALBERD.get());
-						tabData.m_246326_(EntropyModItems.SEAFOOD_FEED.get());
-					}).m_257652_());
+					.m_257501_((parameters, tabData) -> ENTROPY_TAB_ITEMS.forEach(item -> tabData.m_246326_(item.get()))).m_257652_());
 
 	/**
 	 * Called once for every tab being filled, including this mod's own, so the key check below
